Casting Long Shield while a shield is still up takes the full mana cost and gives nothing back: no shield refresh, no cooldown, no message. The player should not be charged in that case. Instead they should see a short notice that the shield is already active.

Once both cooldown gates pass, the procedure checks whether the player has at least 135 plus the one-percent surcharge in mana, and deducts it straight away. Only after that does it look at long_shield. If long_shield is not 0, the inner branch is skipped, so the shield keeps its value, the slot cooldown is not written and nothing is shown. The player has paid for a cast that did nothing and gets no feedback. Take maxmana 250, mana 500 and long_shield 150. The cost is 135 + ceil(2.5) = 138, so mana drops to 362, the shield stays at 150 and the player sees nothing.

One fix would be to move the long_shield == 0 test around the whole mana block. That means re-nesting and re-indenting the deduction and the shield grant, which is a lot of churn for a small rule. I would rather add an early check just before the mana test. If long_shield is not 0, it shows an overlay message with the same guard and call the "Not Enought Mana" message uses (a Player, not client-side) and returns. Nothing follows the outer ifs, so returning skips no other work. The existing long_shield == 0 test further down stays. It is now always true when reached, but it keeps the grant safe on its own, and its comment is still accurate.

The new check sits after both cooldown gates, so a player on cooldown still gets no message, as before. When the shield is active and mana is short, the player now sees the "already active" notice instead of the mana-shortfall message. That is the more useful hint, because paying would not help anyway. If the capability is absent, the fallback PlayerVariables is read the same way as everywhere else in the method. Its long_shield is probably 0 by default, so that path should behave as it does now. The file header describes the flow, so it needs to mention the new case.

Under the new lines, the same example (mana 500, long_shield 150) leaves mana at 500 and shows "Long Shield is already active". With long_shield 0, mana 500 and maxmana 250, the result is unchanged: mana 362, long_shield 200 and slot cooldown 600. A test should cover both cases and confirm that mana is untouched when a shield is up.

@@ -2,8 +2,9 @@
  * Runs the long-shield ability for one entity, reading and writing its synced player-variable
  * capability. The mana cost is a flat 135 plus one percent of max mana, rounded up. Two gates must
  * pass first: the global rCoolDown and a per-slot cooldown stored in the tag of the AbilitySelect
- * item. If the player can pay, mana is deducted, and when no shield is active the shield value and
- * that slot's cooldown are set. A player who can't pay gets a message saying how much mana is
+ * item. While a shield is still active, nothing is charged and the player is told the shield is
+ * already up. Otherwise, if the player can pay, mana is deducted and the shield value and that
+ * slot's cooldown are set. A player who can't pay gets a message saying how much mana is
  * missing.
  */
 package net.mcreator.craftnotaizai.procedures;
@@ -33,6 +34,13 @@
 			// "cooldown1". The same key is written further down.
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
 					.m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) < 1) {
+				// An active shield can't be recast, so the player is told so instead of paying mana
+				// for a cast that would change nothing.
+				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).long_shield != 0) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7cLong Shield is already active"), true);
+					return;
+				}
 				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= 135 + mana) {
 					// The new mana is computed before the ifPresent lambda because a lambda can
 					// only capture effectively final locals.
